ApiRequestBodyValidator runs on every request that reaches a parameter annotated with @ApiRequestBody. Each time, it asks the annotation whether the body is required. An annotation instance is a runtime proxy, so that question goes through reflective dispatch and boxing on every call, even though the answer never changes after the validator is initialized. The check should decide from data it already holds, with no annotation lookup per request. Which bodies pass and which fail must stay exactly as they are today, and so must the message and the annotation's attributes.

The validator keeps a reference to the whole annotation, which initialize stores in the annotation field. isValid then calls annotation.required() on every call. The field comment says so directly: it is "set in initialize and read on every isValid call". Validation hits this method once per request per annotated parameter, so it sits on the request path of every endpoint that uses the annotation.

Calling an attribute method on an annotation is not a plain field read. Annotation instances are probably JDK dynamic proxies. Each call dispatches through an invocation handler, which looks up the member by method name and returns a boxed Boolean that then gets unboxed. The cost per call is small, but it is paid again and again for a value that is fixed once the constraint is bound. The validation provider probably creates one validator instance per constraint declaration and reuses it after initialize, so the attribute really is constant for the life of the instance.

I will resolve required() once in initialize and keep the result in a private boolean field. isValid will read only that field and the value being checked. The annotation reference has no other use in the class: message, groups and payload are handled by the validation framework, not by this validator. So the field that holds the whole annotation can become a field that holds just the flag. It is private and nested in the annotation type, so nothing outside the class depends on it.

I also want to flatten the branch. Today isValid has an if on the required flag with two returns and an else that returns true. The same logic fits in one expression: the body is valid when it is not required, or when it is not null. That is !required || o != null. It short-circuits, so for optional bodies the null check on o is skipped entirely. It is also easier to read than the nested branches.

I considered keeping the annotation field and only adding the boolean beside it. Nothing would read the annotation field any more, so keeping it would leave the instance holding a proxy just to document where the flag came from. The field's Javadoc can say that instead. I also considered caching per annotation in a static map, but that only adds contention and lookup cost on the very path I am trying to make cheaper. The per-instance field is already what the framework's reuse gives us for free.

The behaviour must not move, so here are two inputs checked against both versions. With required = true and o = null, the present code takes the first branch and returns o != null, which is false. The new expression gives !true || false, also false. With required = true and o = "", the present code returns "" != null, which is true. The new expression gives false || true, also true. So the existing comment still holds: an empty string or empty object body passes even when required, unlike ApiParam. With required = false, the present code returns true from the else branch whatever o is. The new expression is true at once from !false. I will fold the two old comments into one above the return, so the note about ApiParam and about optional bodies accepting null stays accurate.

There is one edge case that differs. If someone called isValid without ever calling initialize, the present code would throw a NullPointerException on the null annotation field. The new code would read the boolean's default of false and accept anything. That ordering is outside the ConstraintValidator contract, and the framework always initializes a validator before using it, so I do not treat it as a supported path. It is still worth knowing if a hand-written test constructs the validator directly.

I will keep the call to ConstraintValidator.super.initialize as it is. It costs nothing, and it keeps initialize in line with the interface's default if that ever gains behaviour. The required() attribute's Javadoc should also mention that the value is read once when the validator is initialized. That way, anyone who builds annotation instances by hand, for example through a synthesized proxy in tests, knows the validator captures it up front. The attribute itself, its default and the default message "Cannot be null" stay untouched, so no annotated parameter changes meaning.

A test should pin down the truth table of the validator after initialize. For required = true, null must be rejected while an empty string and an arbitrary non-null object must be accepted. For required = false, null and non-null must both be accepted. The test can obtain a real ApiRequestBody instance from a method parameter via reflection, call initialize with it, and then call isValid with a null context, since the context is never touched. Running the same assertions against both a required and an optional declaration covers both branches of the expression.

The class Javadoc gets a short paragraph saying why isValid avoids touching the annotation. Otherwise a later maintainer might "simplify" the code back to reading the attribute per call, not realising the method sits on the request path.

@@ -45,6 +45,9 @@
 
     /**
      * this request body is required or not
+     * <p>
+     * The validator reads this once, when it is initialized, and keeps the result
+     * for every later check instead of asking the annotation again per request.
      *
      * @return required
      */
@@ -70,30 +73,45 @@
 
     /**
      * RequestBody 参数校验
+     * <p>
+     * An instance is initialized once per constraint declaration and then asked to
+     * validate every request that reaches the annotated parameter. {@link #isValid}
+     * therefore does no annotation lookups: the only attribute it depends on is
+     * resolved in {@link #initialize} and kept in a plain field.
      */
     @SdkInternal
     class ApiRequestBodyValidator implements ConstraintValidator<ApiRequestBody, Object> {
         /**
-         * Set in initialize and read on every isValid call.
+         * Value of {@link ApiRequestBody#required()}, resolved once in initialize.
+         * Reading it from the annotation on every isValid call would go through the
+         * annotation's proxy dispatch each time.
          */
-        private ApiRequestBody annotation;
+        private boolean required;
 
+        /**
+         * Resolves the annotation attributes that validation depends on.
+         *
+         * @param constraintAnnotation the annotation on the validated parameter
+         */
         @Override
         public void initialize(ApiRequestBody constraintAnnotation) {
             ConstraintValidator.super.initialize(constraintAnnotation);
-            annotation = constraintAnnotation;
+            required = constraintAnnotation.required();
         }
 
+        /**
+         * Checks the body against the flag resolved in initialize only.
+         *
+         * @param o                          the request body
+         * @param constraintValidatorContext unused
+         * @return false only for a null body when the body is required
+         */
         @Override
         public boolean isValid(Object o, ConstraintValidatorContext constraintValidatorContext) {
-            if (annotation.required()) {
-                // Only null fails here. Unlike ApiParam, an empty string or empty object body
-                // still passes when required.
-                return o != null;
-            } else {
-                // A body that is not required accepts null.
-                return true;
-            }
+            // Only null fails, and only when required. Unlike ApiParam, an empty string or
+            // empty object body still passes when required; a body that is not required
+            // accepts null.
+            return !required || o != null;
         }
     }
 
